Reading data validations back from a sheet decodes the same constraint again for every cell the validation covers. Splitting the inline list, unquoting, matching the text-content pattern and converting dates all run per cell, even though only the checkbox's checked state depends on the cell. On whole-column validations this means thousands of identical decodes. The per-cell routine is also hard to follow because it sets type2 and value1 to defaults and then overwrites them in most cases. The constraint should be decoded once per validation. The map that is produced, and the order of its entries, must stay exactly the same.

Today `read` walks every region of every validation. For each cell it calls `entry(sheet, dv, r, c)`, which starts from scratch. It fetches the constraint, reads formula1 and formula2, looks up the operator in `OPS`, and then branches on the validation type. Everything in that method depends only on `dv`, except one thing: the checkbox branch looks at the cell to decide `checked`. A validation over A1:A1000 therefore runs the same decoding a thousand times.

Which decoding that is depends on the type. For a list it is `unquote` plus the split. For a text-content formula it is the `TEXT_FORMULA` regex. For a date it is the `DATEVALUE(` strip or the serial conversion. Whole-column ranges are clamped to the last used row, but that can still be many cells.

The routine is also awkward to read. `d.value1` and `d.value2` are seeded from the raw formulas and `d.type2` from `OPS.get(...)`, with a comment warning that the list, date and formula cases replace it. Then each case overwrites some of those fields. To know what a dropdown or a date entry really carries, you have to trace which assignments survive.

I want to split the method into two steps. The first decodes a validation once. The second fills a fresh `DataVerification` per cell. The natural shape is a method `rule(dv)` that returns a `BiConsumer<DataVerification, Cell>`, or null when the type cannot be expressed. Each case of a switch expression computes its values up front, as effectively final locals. It then yields a lambda that assigns exactly the fields that type carries. The shared tail (`prohibitInput`, `hintShow`, `hintText`) is attached once with `andThen`. `read` calls `rule(dv)` once per validation and skips the validation entirely when it is null. Per cell it creates the entry, looks up the row and cell, and lets the filler populate it.

Another option the code suggests is to build one template `DataVerification` per validation and copy its fields into a new object per cell. I prefer the lambda. The per-case lambdas assign each field from a local whose declared type comes from `var`, exactly as the current code assigns `OPS.get(...)`, `DATE_OPS.get(...)`, `TEXT_OPS.get(i)`, `false` and `null` to `type2` today. So nothing has to assume anything about the field types of the model, and no copy helper has to be kept in step with the model's fields. Sharing one object across cells is not an option, because callers get a map of independent entries, and `checked` differs per cell.

The numeric cases collapse into one arm for DECIMAL, INTEGER and TEXT_LENGTH. Those cases differ only in the type name, and they all keep the operator from `OPS` and both raw formulas. The decimal rule stays as before: "number" when blanks are allowed, otherwise "number_decimal".

In the list case, the checkbox arm sets `type2` to null, `value1` to `p[0]` and `value2` to `p[1]`. It computes `checked` from the cell it is given, using the same string-type test and equality against `p[0]`. The dropdown arm sets `type2` to false, `value1` to either the raw formula or the unquoted one, and `value2` to formula2, as today. The date arm converts both formulas once with `date`. The formula arm yields null when the pattern fails or the prefix is not in `TEXT_FNS`. Otherwise it keeps formula2 as `value2`, which matches the current code, where that case never touches `value2`.

Now the equivalence of the map. In the current loop, a null from `entry` just means no `put` for that cell. That null depends only on `dv`: on the type, or on the formula failing the pattern. So skipping the whole validation puts exactly the same keys. Keys are still inserted in region, row, column order into the `LinkedHashMap`, and a later validation covering the same cell still replaces the value without moving the key. `read` still returns null when nothing was put.

Two small behavioural shifts need a note. First, the cell lookup now happens for every cell, not only for checkboxes. `sheet.getRow(r)` and `getCell(c)` are plain lookups that create nothing, so this is harmless, and it removes the double `getRow` call the checkbox branch makes today. Second, decoding now happens even when a validation covers no cells. A malformed formula (say a single quote character in a list, which `unquote` cannot strip) would then throw where it used to be silently ignored. A validation without any ranges should not occur in a written sheet, so I accept this.

Two worked examples. Take a list validation with formula1 `"yes,no"`, blanks not allowed, over A1:A3, where only A2 holds the text yes. Today it splits and unquotes three times and yields three checkbox entries. Each has value1 yes and value2 no, and only "1_0" has checked true. With the new code the split happens once, and the same three entries come out with the same checked flags. Now take a custom formula `=LEN(A1)>3` over B1:B500. Today it runs the `TEXT_FORMULA` match 500 times and discards every result. With the new code it matches once, gets null, and never enters the region loop.

A date validation with formula1 `DATEVALUE("2024-01-01")` and a between operator gives the same entry before and after: type "date", type2 from `DATE_OPS`, value1 "2024-01-01". The only difference is that `date` runs once instead of per cell.

The class comment names `entry()` and describes the mapping as per cell, so it has to be updated to describe `rule()` and the once-per-validation decoding. The comment about `type2` starting from `OPS` becomes false and is replaced by one saying the range types share the operator. The imports gain `java.util.function.BiConsumer` and `org.apache.poi.ss.usermodel.Cell`. `unquote` and the signature of `read` stay as they are, so the conditional-format reader and the workbook reader are unaffected.

Existing tests should keep passing unchanged, including the one asserting `read` returns null for a sheet without usable validations. Tests worth adding would pin down three things. First, a two-item list checkbox over several cells gets `checked` per cell. Second, each entry in a multi-cell region is a distinct object. Third, a later overlapping validation still overrides an earlier one while keeping the earlier key position.

@@ -1,9 +1,9 @@
 /*
  * Expands each data validation of a sheet into one DataVerification per cell, keyed "row_col" in
- * read order. A later region covering the same cell replaces the earlier entry. entry() maps the
+ * read order. A later region covering the same cell replaces the earlier entry. rule() maps the
  * constraint's type, formulas and operator back to model names through the lookup tables imported
- * from the writer. It returns null for types it cannot express, and the result is null when no
- * entry is made.
+ * from the writer, once per validation; each cell then gets a fresh entry filled from it. It
+ * returns null for types it cannot express, and the result is null when no entry is made.
  */
 package reader;
 
@@ -13,9 +13,11 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.regex.Pattern;
 
 import org.apache.poi.ss.SpreadsheetVersion;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataValidation;
 import org.apache.poi.ss.usermodel.DateUtil;
@@ -35,58 +37,81 @@
 
     static Map<String, DataVerification> read(XSSFSheet sheet) {
         var map = new LinkedHashMap<String, DataVerification>();
-        for (var dv : sheet.getDataValidations())
+        for (var dv : sheet.getDataValidations()) {
+            // The constraint is decoded once per validation; each cell only gets a fresh entry.
+            var fill = rule(dv);
+            if (fill == null)
+                continue;
             for (var a : dv.getRegions().getCellRangeAddresses()) {
                 // Whole columns stop at the last row in use.
                 var last = a.getLastRow() == SpreadsheetVersion.EXCEL2007.getLastRowIndex() ? Math.max(a.getFirstRow(), sheet.getLastRowNum()) : a.getLastRow();
                 for (var r = a.getFirstRow(); r <= last; ++r)
                     for (var c = a.getFirstColumn(); c <= a.getLastColumn(); ++c) {
-                        var d = entry(sheet, dv, r, c);
-                        if (d != null)
-                            map.put(r + "_" + c, d);
+                        var d = new DataVerification();
+                        var row = sheet.getRow(r);
+                        fill.accept(d, row == null ? null : row.getCell(c));
+                        map.put(r + "_" + c, d);
                     }
             }
+        }
         return map.isEmpty() ? null : map;
     }
 
-    // 无对应类型为 null
-    private static DataVerification entry(XSSFSheet sheet, XSSFDataValidation dv, int r, int c) {
+    // 无对应类型为 null；返回的填充函数按单元格调用
+    private static BiConsumer<DataVerification, Cell> rule(XSSFDataValidation dv) {
         var k = dv.getValidationConstraint();
+        var vt = k.getValidationType();
         var f1 = k.getFormula1();
+        var f2 = k.getFormula2();
         var blank = dv.getEmptyCellAllowed();
-        var d = new DataVerification();
-        d.value1 = f1;
-        d.value2 = k.getFormula2();
-        // type2 starts as the operator name from OPS; the list, date and formula cases replace it.
-        d.type2 = OPS.get(k.getOperator());
-        switch (k.getValidationType()) {
+        // The range types keep both formulas and the operator name from OPS.
+        var op = OPS.get(k.getOperator());
+        BiConsumer<DataVerification, Cell> fill = switch (vt) {
             case ValidationType.LIST -> {
                 // Only a formula that starts with a quote is an inline list. Splitting with limit
                 // -1 keeps empty items, so "a," gives two items.
                 var p = f1.startsWith("\"") ? unquote(f1).split(",", -1) : null;
                 // An inline list of exactly two items that does not allow blanks reads as a
                 // checkbox, with the items as value1 and value2.
-                var box = !blank && p != null && p.length == 2;
-                d.type = box ? "checkbox" : "dropdown";
-                d.type2 = box ? null : false;
-                d.value1 = p == null ? f1 : box ? p[0] : unquote(f1);
-                if (box) {
-                    d.value2 = p[1];
-                    // 勾选：单元格文本为 value1
-                    var cell = sheet.getRow(r) == null ? null : sheet.getRow(r).getCell(c);
-                    d.checked = cell != null && cell.getCellType() == CellType.STRING && p[0].equals(cell.getStringCellValue());
-                }
+                if (!blank && p != null && p.length == 2)
+                    yield (d, cell) -> {
+                        d.type = "checkbox";
+                        d.type2 = null;
+                        d.value1 = p[0];
+                        d.value2 = p[1];
+                        // 勾选：单元格文本为 value1
+                        d.checked = cell != null && cell.getCellType() == CellType.STRING && p[0].equals(cell.getStringCellValue());
+                    };
+                var v = p == null ? f1 : unquote(f1);
+                yield (d, cell) -> {
+                    d.type = "dropdown";
+                    d.type2 = false;
+                    d.value1 = v;
+                    d.value2 = f2;
+                };
             }
-            // Decimal splits on whether blanks are allowed: allowed reads as number, otherwise
-            // number_decimal.
-            case ValidationType.DECIMAL -> d.type = blank ? "number" : "number_decimal";
-            case ValidationType.INTEGER -> d.type = "number_integer";
-            case ValidationType.TEXT_LENGTH -> d.type = "text_length";
+            case ValidationType.DECIMAL, ValidationType.INTEGER, ValidationType.TEXT_LENGTH -> {
+                // Decimal splits on whether blanks are allowed: allowed reads as number, otherwise
+                // number_decimal.
+                var t = vt == ValidationType.INTEGER ? "number_integer"
+                        : vt == ValidationType.TEXT_LENGTH ? "text_length" : blank ? "number" : "number_decimal";
+                yield (d, cell) -> {
+                    d.type = t;
+                    d.type2 = op;
+                    d.value1 = f1;
+                    d.value2 = f2;
+                };
+            }
             case ValidationType.DATE -> {
-                d.type = "date";
-                d.type2 = DATE_OPS.get(k.getOperator());
-                d.value1 = date(f1);
-                d.value2 = date(d.value2);
+                var t2 = DATE_OPS.get(k.getOperator());
+                var v1 = date(f1);
+                var v2 = date(f2);
+                yield (d, cell) -> {
+                    d.type = "date";
+                    d.type2 = t2;
+                    d.value1 = v1;
+                    d.value2 = v2;
+                };
             }
             case ValidationType.FORMULA -> {
                 var m = TEXT_FORMULA.matcher(f1);
@@ -94,20 +119,29 @@
                 // entry. The prefix's index in TEXT_FNS picks the operator from TEXT_OPS.
                 var i = m.matches() ? TEXT_FNS.indexOf(m.group(1)) : -1;
                 if (i < 0)
-                    return null;
-                d.type = "text_content";
-                d.type2 = TEXT_OPS.get(i);
-                d.value1 = unquote(m.group(2));
+                    yield null;
+                var t2 = TEXT_OPS.get(i);
+                var v1 = unquote(m.group(2));
+                yield (d, cell) -> {
+                    d.type = "text_content";
+                    d.type2 = t2;
+                    d.value1 = v1;
+                    d.value2 = f2;
+                };
             }
-            default -> {
-                return null;
-            }
-        }
+            default -> null;
+        };
+        if (fill == null)
+            return null;
         // Input is prohibited only when the error box is shown with the stop style.
-        d.prohibitInput = dv.getShowErrorBox() && dv.getErrorStyle() == DataValidation.ErrorStyle.STOP;
-        d.hintShow = dv.getShowPromptBox();
-        d.hintText = dv.getPromptBoxText();
-        return d;
+        var prohibit = dv.getShowErrorBox() && dv.getErrorStyle() == DataValidation.ErrorStyle.STOP;
+        var show = dv.getShowPromptBox();
+        var text = dv.getPromptBoxText();
+        return fill.andThen((d, cell) -> {
+            d.prohibitInput = prohibit;
+            d.hintShow = show;
+            d.hintText = text;
+        });
     }
 
     // DATEVALUE("...") → 原文，序列号 → yyyy-MM-dd
